The buy-again list can be requested again while an earlier load is still running, for example on a second refresh or a filter change. Every request currently runs to completion and reports to the view. An older response that arrives late therefore overwrites a newer list, and the first reply to land closes the loading indicator while the newer request is still pending. The list should only ever reflect the most recent request: superseded requests must not reach the view at all. The fragment also needs a way to cancel a pending load and dismiss its indicator.

Each call to getBuyAgainList builds a new anonymous HttpRxObserver and subscribes it. Nothing relates one call to another. The onStart callback shows the loading indicator. The onError and onSuccess callbacks close it and hand the view a failure message or a parsed FrequencyBean. The only guard in any callback is the getView() null check. Two overlapping calls therefore give the view two independent streams of callbacks, in whatever order the network answers.

Here is a concrete case. Call A goes out, then call B, and B answers first. Today the view sees showLoading, showLoading, closeLoading with B's list, then closeLoading with A's list. The final state on screen is A's list, which is the stale one. If A errors after B succeeds, the view receives getBuyAgainListFail for a request the user has already replaced. If A is the first to answer, the indicator closes while B is still outstanding.

What I want is a small notion of the current request inside the presenter. I will keep a counter field, latestRequestId, and a pendingRequest field that holds the Disposable of the request in flight. The anonymous observer gets its own requestId field. Each of its result callbacks first checks that requestId still equals latestRequestId, and returns silently if not. When a new request starts, it disposes the pending one. Cancelling at the network level saves work. The id check covers a result that was already queued for delivery when the dispose happened. The loading state is the reason I need both. Disposing stops the old chain, but a check is still needed for anything that slips through.

Where the id gets assigned matters. Incrementing at the top of getBuyAgainList looks natural, but that method casts getActivity() to LifecycleProvider while evaluating the arguments to getObservableResult. If that cast throws, the id would already have moved on. The previous, still-valid request would then be treated as stale, and its closeLoading would never run. So I assign the id and dispose the previous subscription inside onStart. That runs only once the new chain is actually subscribed, and probably synchronously from subscribe. A failed call then leaves the earlier request untouched. All the callbacks probably run on the main thread, since the observable helper presumably observes there, so a plain int and a plain field are enough. No atomics are needed.

For the indicator, I considered tracking a shown flag so that showLoading runs only once across overlapping requests. I decided against it. The subscription uses FragmentEvent.PAUSE, and a lifecycle-driven termination probably reaches neither onError nor onSuccess. A flag could then stay set while the view has already torn its indicator down, and the next load would never show one. Calling showLoading on every start is simpler and safer. Only the latest request is allowed to call closeLoading. With A then B, the sequence becomes showLoading, showLoading, closeLoading with B's list, and A never reports. Showing twice and closing once is the usual pattern for a dialog-style indicator, which ignores a second show while it is up.

The result callbacks change only in their prologue. After the stale check, each one clears pendingRequest, because that request has finished and a later cancel must not try to close an indicator for it. It then proceeds as before. onError still closes loading and forwards e.getMsg() unchanged. onSuccess still closes loading before parsing, and the catch still reports e.getMessage(), which may be null, as a failure. I need to reword the comments on those lines and the header, which currently says every callback starts with the getView() null check. That is no longer true now that the stale check comes first.

The cancel entry point is public, because the fragment will have to call it, for example when the user leaves the screen section or clears a filter. It bumps latestRequestId so that any late delivery is dropped. It then disposes pendingRequest if one exists, clears the field, and closes the loading indicator only if that request was not yet disposed. Calling it with nothing pending is a no-op and touches the view not at all. That matters because the fragment may call it defensively.

Existing callers keep working unchanged. The fragment constructs the presenter with itself twice and calls getBuyAgainList with a RequstBean. Neither the constructor nor that method's signature changes. The request body, the getBuyRecordList endpoint, the observer tag and the PAUSE lifecycle binding also stay exactly as they are, so nothing the server sees is affected. For a single isolated call, the observable behaviour is identical to today: show, then close with either success or failure. The one difference is in onStart, which now also records the request before the view check.

A test should pin down several cases, using a fake AgainView and a controllable observable. For two overlapping calls answered in reverse order, only the second call's bean may reach getBuyAgainListSuccess, and closeLoading must run exactly once. For two calls where the first errors late, getBuyAgainListFail must not be called. Cancel with a request pending should close loading once and deliver nothing afterwards. Cancel with nothing pending should record no view interaction. A single call should still produce show, close and success with the parsed bean, or show, close and fail with the server message.

One edge remains. The view can be null when a request starts and non-null when it ends. Previously closeLoading would then run without a matching show. Now it still runs for the latest request, so that case behaves as before. The only change is that stale requests no longer contribute extra closes.

@@ -2,8 +2,9 @@
  * Loads the buy-again record list for a FrequencyFragment and reports it to an AgainView.
  * getBuyAgainList builds an HttpRxObserver whose callbacks show and close the loading indicator.
  * They also pass the view either a FrequencyBean parsed from the response text or an error
- * message. The method then posts the RequstBean as a Gson JSON body to getBuyRecordList. Each
- * callback checks getView() for null first.
+ * message. The method then posts the RequstBean as a Gson JSON body to getBuyRecordList. Only the
+ * most recent request reports to the view: starting a new one disposes the one in flight, and each
+ * result callback drops results from superseded requests before checking getView() for null.
  */
 package com.lorsato.shoppingcart.presenter;
 
@@ -33,14 +34,37 @@
      * Observer-name prefix taken from CartFragment's simple name.
      */
     private final String TAG = CartFragment.class.getSimpleName();
+    /**
+     * Id of the most recent buy-again request; results carrying an older id are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Subscription of the buy-again request still in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
 
     public BuyAgainPresenter(AgainView iView, FrequencyFragment fragment) {
         super(iView, fragment);
     }
+    /**
+     * Loads the buy-again list. A request that is still running when a new one starts is
+     * disposed, and none of its results reach the view.
+     */
     public void getBuyAgainList(RequstBean requstBean) {
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+            /**
+             * Id given to this request when it is subscribed.
+             */
+            private int requestId;
+
             @Override
             protected void onStart(Disposable d) {
+                requestId = ++latestRequestId;
+                // This request supersedes the one still in flight.
+                if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                    pendingRequest.dispose();
+                }
+                pendingRequest = d;
                 if (getView() != null) {
                     getView().showLoading();
 
@@ -49,6 +73,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != latestRequestId) {
+                    // A newer request or a cancel has superseded this one.
+                    return;
+                }
+                pendingRequest = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     // The server message from ApiException is passed unchanged; the view gets no
@@ -59,10 +88,15 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestId != latestRequestId) {
+                    // A newer request or a cancel has superseded this one.
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     if (getView() != null) {
-                        // Loading closes before parsing. The catch below reports a parse
-                        // failure to the view as fail.
+                        // Loading closes before parsing, for the latest request only. The catch
+                        // below reports a parse failure to the view as fail.
                         getView().closeLoading();
                         Gson gson = new Gson();
                         FrequencyBean gsonBean = gson.fromJson(response.toString(),FrequencyBean.class);
@@ -89,6 +123,23 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Cancels the buy-again request still in flight, if any, and closes its loading indicator.
+     * No success or fail callback reaches the view for the cancelled request. Does nothing when
+     * no request is pending.
+     */
+    public void cancelBuyAgainList() {
+        latestRequestId++;
+        if (pendingRequest != null) {
+            boolean wasRunning = !pendingRequest.isDisposed();
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (wasRunning && getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
 
 
 
